When the migrator cannot take the exclusive lock on a history database, for example because another part of the app still has it open, it skips that file without a word. It then saves the new schema version anyway. That file never gets its missing columns, because every later start sees the version as current and does nothing.

Busy files should be reported in the log. When any file was skipped, the schema version should stay unsaved so the migration runs again on the next call. A clean run should still save the version as it does today.

Today `migrateAsync` runs `migrateAll` through `CompletableFuture.runAsync`. In `handle`, the version is saved whenever `ex` is null. Inside `migrateAll`, `SqliteRegistry.tryAcquireExclusive` returns an empty optional when a database is busy. The `if (present.isPresent())` block has no alternative, so that file is simply passed over. The loop then finishes normally and nothing is thrown, so `handle` sees `ex == null` and writes `setHistorySchemaVersion(version)`. The comment above the check even says this outright: the version is still saved afterwards. The cause is that `migrateAll` has only two outcomes that `handle` can observe, "threw" and "did not throw". A skipped file falls into the second.

I want `migrateAll` to report which files it could not lock. The natural carrier is its return value. It becomes a `List<String>` of the skipped paths, collected in walk order, and the lock check gains an `else` that records `file.toString()`. `migrateAsync` then switches from `runAsync` to `supplyAsync` so that `handle` receives the list as its first argument. It gets three branches. An exception is logged with `Logger.error` as before. A non-empty list is logged with `Logger.warn`, naming the count and the paths, and the version is not saved. An empty list saves the version exactly as today.

I consider throwing from `migrateAll` when a file is skipped, since that would reuse the existing "version stays unsaved" path. But that would stop the loop at the first busy file and leave the later, perfectly lockable files unmigrated in this run. It would also turn an ordinary contention case into an error log. I also consider retrying the lock inside the loop. That guesses at a wait time and blocks the background executor without any guarantee. Returning the list keeps going through every file, migrates everything it can, and defers only the busy ones.

Deferring the version means a file that stays locked forever makes the migration rerun at every call. On each rerun, files already migrated get `addMissingColumns` again. That is probably harmless, since the method adds only what is missing, but it is worth checking that it really is idempotent. A missing `DB_DIR` now returns the empty list instead of a bare `return`, so the version is still saved in that case. Its comment needs rewording to match. If one file throws, the `SQLException` path is unchanged: that file is rolled back, the loop is abandoned, the exception is wrapped, and the list collected so far is discarded. That is fine, because the version is not saved on that path either. The `return skipped` sits after the walk's try-with-resources and inside the outer `try`, so every path either returns or throws.

Take an example with databases `a.db` and `b.db`, where `b.db` is held by another connection. Under the present lines, `a.db` is migrated, `b.db` is skipped silently, and the version becomes 1. On the next start `getHistorySchemaVersion()` returns 1, the `< version` check fails, and `b.db` stays unmigrated indefinitely. Under the new lines, `a.db` is migrated and the warning names one locked database with the path of `b.db`. The version stays at its old value, so the next call migrates `b.db` once it is free, then saves the version.

With the same two files and neither locked, the old and new behaviour match: both are migrated, the list is empty, and version 1 is saved.

For callers nothing changes in shape. `migrateAsync` still returns a raw `CompletableFuture` that completes with null after `handle`, so the startup code's `thenRun` keeps working. The future still cannot say whether migration succeeded, which the method's own comment already documents. The header comment at the top of the file and the comment inside `handle` both claim the version is saved only after a run that throws nothing. Both need updating to mention skipped files, and `java.util.ArrayList` needs importing.

A test should lock one database through `SqliteRegistry` before calling `migrateAsync` and then assert two things: the stored schema version is unchanged, and the unlocked databases gained their columns. A second call, after releasing the lock, should migrate the remaining file and save version 1. A run with no `DB_DIR` at all should still save the version.

@@ -3,7 +3,8 @@
  * thread. migrateAsync compares the saved schema version with the version field and, if it is
  * lower, runs migrateAll on the background executor. migrateAll locks each database file
  * exclusively and adds missing columns in one transaction per file. The version is saved only
- * after a run that throws nothing.
+ * after a run that throws nothing and skips no file; files whose lock was busy are logged and the
+ * migration reruns on the next call.
  */
 package app.history;
 
@@ -13,6 +14,7 @@
 import java.nio.file.Path;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.stream.Stream;
@@ -41,16 +43,20 @@
 
         if (AppSettings.getInstance().getHistorySchemaVersion() < version) {
 
-            return CompletableFuture.runAsync(
+            return CompletableFuture.supplyAsync(
                     this::migrateAll,
-                    ExecutorHolder.BACKGROUND).handle((ok, ex) -> {
-                // Version is saved only when migrateAll did not throw; a failure in any file makes
-                // it throw, so the version stays unsaved and migration reruns.
-                if (ex == null) {
+                    ExecutorHolder.BACKGROUND).handle((skipped, ex) -> {
+                // Version is saved only when migrateAll did not throw and skipped no file; a
+                // failure in any file makes it throw, and a file whose lock was busy is reported
+                // back, so in both cases the version stays unsaved and migration reruns.
+                if (ex != null) {
+                    Logger.error(ex);
+                } else if (!skipped.isEmpty()) {
+                    Logger.warn("History migration skipped " + skipped.size()
+                            + " locked database(s), will retry on next run: " + skipped);
+                } else {
                     AppSettings.getInstance().setHistorySchemaVersion(version);
                     AppSettings.getInstance().save();
-                } else {
-                    Logger.error(ex);
                 }
                 return null;
             });
@@ -59,13 +65,18 @@
         return CompletableFuture.completedFuture(null);
     }
     
-    private void migrateAll() {
+    /**
+     * Migrates every database it can lock and returns the paths of those whose exclusive lock
+     * was busy, in walk order; an empty list means every file was handled.
+     */
+    private List<String> migrateAll() {
 
+        List<String> skipped = new ArrayList<>();
         try {
-            // A missing directory means there is nothing to migrate; returning normally lets the
-            // version be saved.
+            // A missing directory means there is nothing to migrate; returning an empty list lets
+            // the version be saved.
             if (!Files.exists(DB_DIR)) {
-                return;
+                return skipped;
             }
 
             try (Stream<Path> pathStream = Files.walk(DB_DIR)) {
@@ -79,8 +90,8 @@
                                 SqliteRegistry
                                         .tryAcquireExclusive(file.toString());
 
-                        // A file whose exclusive lock cannot be taken is skipped without error, so
-                        // the version is still saved afterwards.
+                        // A file whose exclusive lock cannot be taken is skipped without error but
+                        // recorded, so the version is not saved and the file is retried later.
                         if (present.isPresent()) {
                             try (Connection conn = ((PooledSqliteSource) present.get()).getConnection()) {
                                 // Autocommit is off so that the column changes for one file commit
@@ -99,10 +110,13 @@
                                         .releaseExclusive(file.toString());
                             }
 
+                        } else {
+                            skipped.add(file.toString());
                         }
                     }
                 }
             }
+            return skipped;
         } catch (Exception e) {
             // Wrapping lets the checked exception leave the Runnable; handle then receives it
             // inside a CompletionException.
